In delete mode the photo list gives the host screen no way to know how many photos are selected. It also cannot select or clear the whole list in one step, and it cannot hand back the selected photos in display order. The selection lives in the activity's shared set, but the set changes silently on every photo or header tap. After a photo is removed, the remaining date header's select-all check can stay stale. The host needs to be told the selected count against the photo total whenever it changes, and to get a whole-list select/clear.

Right now the adapter keeps no selection state of its own. Every tap in delete mode writes straight into `mActivity.selectImg`. A photo tap adds or removes that photo's path, flips its check and then calls `setSelePosition`, which walks back to the owning `PhotoListBean` header and rebinds it. A header tap calls `setSelectAll` for the photos under it and sets its own check. Nothing goes back to the host. The host sees only `setDeleteStatus`, `isDeleteStatus` and `removeValue`, plus the `SdPhotoListener` for taps outside delete mode. So a screen that wants to show a count, enable a delete button only when something is picked, or offer a "select all" toggle has to scan the list and the set itself, and it has no signal telling it when to do so.

The fix I want is a second, optional listener that receives the selected count and the photo total. The adapter calls it from every path that changes either number. I am not adding a method to `SdPhotoListener`. The host implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on desugaring support I would rather not assume. A separate `SelectChangeListener` with its own setter leaves the current caller untouched. A null listener simply means nobody is told.

I compute the counts from `mList`, not from the size of `selectImg`. The set is shared with the activity and may hold paths this list no longer shows, such as paths that `removeValue` just dropped while the host has not yet pruned them. So `getSelectCount` counts the String rows that the set contains, and `getPhotoCount` counts the String rows. Both are linear scans. The list is a flat mix of headers and paths, so there is no cheaper source of truth. `isAllSelected` is true only when there is at least one photo and every one is selected, so an empty list never reports "all".

Besides `selectAll`, `notifySelectChanged` is called at four points. It runs after a photo toggle, just after `setSelePosition`. It runs after a header toggle, once `setSelectAll` and the header check are done. It runs from `setDeleteStatus` after `notifyDataSetChanged`, because a host that swaps its toolbar on entering delete mode wants the starting count right away. And it runs from `removeValue` on both return paths, since removing a row changes the total and possibly the selected count.

The whole-list `selectAll(boolean)` walks `mList` and adds or removes every String path. It then rebinds the full range with `notifyItemRangeChanged(0, mList.size())`, so headers recompute `isAll` and photo rows reread the set, and it reports the new count. It does nothing outside delete mode. There the checks are hidden, and silently filling the shared set would leave a surprise selection the next time the user enters delete mode.

`getSelectedPaths` returns the selected String rows in list order. The host deletes by index through repeated `removeValue` calls, and an ordered list from the adapter is easier to drive than iteration over a set whose order is probably arbitrary. This needs `java.util.ArrayList` and `java.util.List` imports.

While adding whole-list selection I noticed that `setSelectAll` calls `selectImg.add` unconditionally. The field is described as a set, and it probably is one, but if it were ever a list, selecting a group that already had a checked photo would add a duplicate. Removing it would then clear only one copy and leave the photo looking selected. I guard that add with a `contains` check, and my own `selectAll` does the same. With a real set this changes nothing, and it keeps the counts honest either way.

The stale header after a removal is a real gap too. `removeValue` drops the photo, then drops the header at `i - 1` if the group is now empty. If the group survives, nothing rebinds its header. Suppose [H, a, b, H2, c] with `selectImg` = {a} and b removed. The list becomes [H, a, H2, c]. H was bound unchecked because b was unselected, and it stays unchecked even though `isAll(0)` would now return true. I call `setSelePosition(false, i)` on the surviving-group path. After the removal, index `i - 1` is either the header itself or an earlier photo of the same group, so the backwards walk from `i - 1` lands on the right header. The boolean is still unused, as that method says.

That method's inner comment talks about walking back "from the tapped photo". That is no longer the only caller, so I reword it to describe the position it is given. The file's top comment gets a sentence on the new reporting and whole-list selection. The comment before the photo-tap notify also mentions that the count is reported.

Here is an example of the new reporting. With [H, a, b, H2, c] and `selectImg` = {a}, tapping b in delete mode today leaves the set at {a, b}, and H rebinds as checked, but nobody outside learns anything. With the change the listener receives (2, 3). Calling `selectAll(true)` then yields {a, b, c}, a full rebind with both headers checked, and (3, 3), and `isAllSelected()` returns true. Calling `selectAll(false)` clears the three paths and reports (0, 3).

On removal with the same list and `selectImg` = {a, c}, removing index 2 (b) leaves [H, a, H2, c]. The header group survives, so H at 0 is rebound and now shows checked, and the listener gets (2, 2). Removing index 3 (c) from [H, a, H2, c] leaves [H, a, H2]. H2 at 2 is followed by nothing, so it is removed, `true` is returned, and the listener gets the count for [H, a].

There is a cost worth naming. The host removes selected photos by looping `removeValue`, and each call now reports, which is a linear scan per call. For a local album of a few hundred images that is negligible. A host that wants a single update can ignore intermediate callbacks or read `getSelectCount` at the end. I prefer correct counts after every mutation over a batching API nobody has asked for.

Existing behaviour stays as it was. `removeValue` still returns the same booleans. `setDeleteStatus` still does a full refresh. Taps outside delete mode still go only to `SdPhotoListener`. `isAll`, `updateValue` and the view binding are unchanged. A caller that never sets the new listener only sees the header rebinding after a removal, which is the intended fix.

A test should pin several things. Toggling a photo reports (selected, total) counted from list rows, not from set size. A header tap reports the group's effect. `selectAll` is a no-op outside delete mode and reports (total, total) or (0, total) inside it. `isAllSelected` is false for an empty list. Selecting a group twice leaves each path counted once. After `removeValue` on a surviving group, the header is rebound, and the `true`/`false` return still follows the empty-group rule.

@@ -3,9 +3,14 @@
  * photo path, with photos following the header they belong to. The flat layout is what the header
  * lookups rely on. In delete mode, taps add or remove paths in the host activity's shared
  * selectImg set. Header check marks are then recomputed from that set by walking forward from the
- * header. Outside delete mode, a photo tap goes to the SdPhotoListener.
+ * header. Outside delete mode, a photo tap goes to the SdPhotoListener. Every change to the
+ * selection, and every removal, is reported to an optional SelectChangeListener as a count of
+ * selected photos against the photo total, and the whole list can be selected or cleared at once.
  */
 package com.selviro.xingcheyi.my.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
      */
     boolean isDeleteStatus = false;
     SdPhotoListener listener;
+    // Optional; told the selected count and photo total whenever either may have changed.
+    SelectChangeListener selectChangeListener;
 
     WindowManager windowManager = null;
 
@@ -105,6 +112,7 @@
                             setSelectAll(true, dataViewHolder.getAdapterPosition());
                             dataViewHolder.iv_all_check.setSelected(true);
                         }
+                        notifySelectChanged();
                     }
                 }
             });
@@ -146,8 +154,9 @@
                             viewHolder.iv_check_select.setSelected(true);
                         }
                         // After a toggle, the owning header is refreshed so its select-all check
-                        // follows the change.
+                        // follows the change, and the new count is reported.
                         setSelePosition(viewHolder.iv_check_select.isSelected(), viewHolder.getAdapterPosition());
+                        notifySelectChanged();
                     } else {
                         // A listener must be set before browsing, because photo taps outside
                         // delete mode call it directly.
@@ -160,8 +169,9 @@
 
     // Refreshes the date header that owns the item at the given position
     private void setSelePosition(boolean isAll, int position) {
-        // Walks back from the tapped photo to the nearest header and rebinds it. That rebind
-        // recomputes isAll for the header. The boolean argument is not read.
+        // Walks back from the given position (a tapped photo, or the slot a removed photo left)
+        // to the nearest header and rebinds it. That rebind recomputes isAll for the header. The
+        // boolean argument is not read.
         int i;
         for (i = position - 1; i >= 0; i--) {
             if (mList.get(i) instanceof PhotoListBean) {
@@ -201,7 +211,10 @@
         for (int i = startIndex; i < mList.size(); i++) {
             if (mList.get(i) instanceof String) {
                 if (isAll) {
-                    mActivity.selectImg.add((String) mList.get(i));
+                    // Guarded so a photo already selected is never added a second time.
+                    if (!mActivity.selectImg.contains(mList.get(i))) {
+                        mActivity.selectImg.add((String) mList.get(i));
+                    }
                 } else {
                     mActivity.selectImg.remove(mList.get(i));
                 }
@@ -266,9 +279,14 @@
             mList.remove(i - 1);
             notifyItemRemoved(i - 1);
 
+            notifySelectChanged();
             return true;
         }
 
+        // The group still has photos, so its header is rebound: removing the only unselected
+        // photo leaves every remaining one selected, and the select-all check must follow.
+        setSelePosition(false, i);
+        notifySelectChanged();
         return false;
     }
 
@@ -298,6 +316,8 @@
         // A full refresh is needed because every header and photo row shows or hides its check
         // when the mode changes.
         notifyDataSetChanged();
+        // Hosts usually change their controls with the mode, so the current count is reported.
+        notifySelectChanged();
     }
 
     public void setListener(SdPhotoListener listener) {
@@ -308,4 +328,91 @@
         public void photoItem(String path);
     }
 
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Told after every tap in delete mode, every whole-list select or clear, every removal and
+     * every mode change. selectCount counts only photos of this list that are in selectImg.
+     */
+    public interface SelectChangeListener {
+        public void onSelectChanged(int selectCount, int totalCount);
+    }
+
+    // Number of photo rows in the list, headers excluded
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof String) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of photo rows in the list whose path is in selectImg. Paths in selectImg that the
+    // list no longer holds are not counted.
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Object value = mList.get(i);
+            if (value instanceof String && mActivity.selectImg.contains(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether the list holds at least one photo and every photo is selected
+    public boolean isAllSelected() {
+        int total = getPhotoCount();
+        return total > 0 && getSelectCount() == total;
+    }
+
+    // Selected photos of this list in display order, headers excluded
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object value = mList.get(i);
+            if (value instanceof String && mActivity.selectImg.contains(value)) {
+                paths.add((String) value);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects or clears every photo in the list and rebinds all rows, so headers recompute their
+     * checks. Outside delete mode the checks are hidden, so the call does nothing there.
+     */
+    public void selectAll(boolean isAll) {
+        if (!isDeleteStatus) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            Object value = mList.get(i);
+            if (value instanceof String) {
+                if (isAll) {
+                    if (!mActivity.selectImg.contains(value)) {
+                        mActivity.selectImg.add((String) value);
+                    }
+                } else {
+                    mActivity.selectImg.remove(value);
+                }
+            }
+        }
+
+        notifyItemRangeChanged(0, mList.size());
+        notifySelectChanged();
+    }
+
+    // Reports the current counts, if a listener is set
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectCount(), getPhotoCount());
+        }
+    }
+
 }
